When a sidebar test names a menu or item that cannot be reached, `focusMenu` and `focusItem` quietly return whatever ended up focused. The test then fails later with a confusing message. This also happens when the sidebar never takes the focus from standby. These steps should fail at once with a message saying what was sought and what was there, as `focusRow` already does.

`focusMenu` presses the framework's down key up to 30 times, waiting for the sidebar to take the focus. It then presses DOWN up to three times the menu count until the active menu has the wanted name. Finally it returns `bar().getItem(activeMenu())` without checking either loop's outcome. `focusItem` works the same way with RIGHT inside a menu.

Suppose a test asks for `focusMenu("organiser")` while the menus are contacts, organizer and musicPlayer. Today the loop gives up after nine presses and hands back whichever menu is active. The test then fails further on, against the wrong menu. If the sidebar never gets the focus, `activeMenu()` returns -1 and `getItem(-1)` probably throws an index error. That error says nothing about standby or the home screen. A misspelt or missing item label in `focusItem` likewise returns some other item. Callers that do not check the label only fail much later.

`focusRow` in the same driver already shows the pattern I want. After its loop it re-tests the condition and throws an `AssertionError` naming the missing row and listing `rows()`. I reuse that pattern rather than, say, returning null. Callers that use the result dereference it straight away, so null would only move the failure. `focusMenu` gets two checks. The first comes after the standby loop and says the sidebar never took the focus. The second comes after the DOWN loop and names the menu alongside `menuNames()`. For the example above it gives "no menu organiser in contacts,organizer,musicPlayer". `focusItem` gets the same kind of check, naming the label and the menu. It lists the item labels, built from `getCount()` and `getMenuItem(i).getLabel()`, since no helper like `menuNames()` exists for items.

Callers that pass names that exist still get exactly the menu or item they get today. The checks repeat the loop's own exit condition, so a successful search passes them. The only difference is for searches that would have silently landed on the wrong target. Those now stop at the step that went wrong.

@@ -72,8 +72,12 @@
 			if (!bar().isFocused())
 				HomeScreenHarness.sleep(100);
 		}
+		if (!bar().isFocused())
+			throw new AssertionError("the sidebar never took the focus from standby");
 		for (int i = 0; i < 3 * bar().getItemCount() && !bar().getItem(activeMenu()).getName().equals(name); i++)
 			press(Canvas.DOWN);
+		if (!bar().getItem(activeMenu()).getName().equals(name))
+			throw new AssertionError("no menu " + name + " in " + menuNames());
 		return bar().getItem(activeMenu());
 	}
 
@@ -81,6 +85,12 @@
 	public static BaseItem focusItem(SideBarMenu menu, String label) {
 		for (int i = 0; i < 3 * menu.getCount() && !menu.getMenuItem(menu.getSelectedIndex()).getLabel().equals(label); i++)
 			press(Canvas.RIGHT);
+		if (!menu.getMenuItem(menu.getSelectedIndex()).getLabel().equals(label)) {
+			StringBuffer labels = new StringBuffer();
+			for (int i = 0; i < menu.getCount(); i++)
+				labels.append(i == 0 ? "" : ",").append(menu.getMenuItem(i).getLabel());
+			throw new AssertionError("no item " + label + " in menu " + menu.getName() + ": " + labels);
+		}
 		return menu.getMenuItem(menu.getSelectedIndex());
 	}
 
